When one of the BMI input fields loses focus and no other field takes it, the fragment still treats that field as the one being edited. Its selection flag stays set, so later keypad input probably still goes to a field the user has left. The height field has a similar gap. If the height spinner shows a unit that is neither the feet label nor the cm label, the field keeps the empty hint it had while focused and shows a blank box. A field that loses focus should go back to an idle state: its prompt is visible and it is no longer marked as selected.

Today a focus gain on any of the four fields does five things. It clears that field's hint, sets its flag and clears the other three flags. It also copies the field's text into inputText and queues a SelectToEndRunnable. A focus loss does only one thing: it puts a hint back. The age, weight and inches branches restore a fixed string. The height branch picks the feet label or the cm label, depending on the spinner's selected item. The flags are left alone on loss, and the class comment says so outright.

That holds up only while focus keeps moving from one field straight to another. If focus leaves the fields altogether, the last field's flag stays true. This can happen when the fragment clears focus after a calculation or reset, or when focus moves to some other focusable view. The rest of the fragment probably uses these flags to decide where keypad presses go, so input would keep landing in a field that no longer shows a cursor. The height branch has a smaller gap of the same kind. When the selected unit matches neither label, neither setHint call runs. The field keeps the empty hint set on focus gain and ends up showing no prompt at all.

The fix belongs in the loss path, since that is where the field goes idle. Each of the four else branches clears its own field's flag. I don't clear all four flags there. Android reports the loss on the old view before it reports the gain on the new one, so when the user moves from age to weight, age's loss runs first and sets ageSelected to false. Weight's gain then sets weightSelected and clears the rest, which gives the same end state as today. One thing to check: in touch mode, clearFocus may hand focus to the first focusable view. In that case a gain callback follows and sets that view's flag, and that is also correct.

I leave inputText as it is on loss. With no flag set, a stale inputText probably has nowhere to go. Every gain replaces it with the current text of the newly focused field, so nothing downstream can read an old value into the wrong field. Resetting it on loss would also change what other code sees in inputText after a blur, and nothing in this problem needs that.

For the height hint, I add a final fallback that uses the spinner's selected unit text as the hint. This keeps the existing case-insensitive matches for feet and cm exactly as they are. I considered falling back to the cm label or the feet label, but that would show a prompt for the wrong unit. The unit string the user picked is the only text that is sure to fit the selection. The height branch also clears heightSelected after setting the hint, like the other branches.

The class comment currently says the flags keep their values until another field gains focus. That becomes false, so I rewrite it. The new comment explains that loss clears the field's own flag, why the ordering of loss and gain keeps field-to-field moves unchanged, and that inputText is only refreshed on gain. The height comment now describes the fallback instead of the empty hint.

Two examples. First, the user focuses age, and then focus leaves every field. Today ageSelected stays true, and a keypad press would probably still edit age. With the change, ageSelected is false and all four flags are false. Second, the spinner's selected item is a unit string other than feetLabel or cmLabel, and the height field loses focus. Today the hint remains empty. With the change, the hint is that unit string. If the selection is feetLabel in any letter case, the hint is feetLabel, as before.

A test should cover several cases. Focusing age and then weight must leave only weightSelected set. Clearing focus from the last field must leave no flag set. After a height blur, the hint must be the feet label, the cm label, or the spinner's own text for any other unit, and never empty. A test should also confirm that inputText still matches the newly focused field's text after each gain.

@@ -2,8 +2,10 @@
  * Keeps BmiFragment's input state in step with focus on its four fields: age (0), weight (1),
  * height (2) and inches (any other index). When a field gains focus, its hint is cleared and its
  * flag becomes the only one of the four that is set. Its text is copied into the shared inputText,
- * and a SelectToEndRunnable is queued for that field. Losing focus only puts a hint back; the
- * flags and inputText keep their last values until another field gains focus.
+ * and a SelectToEndRunnable is queued for that field. Losing focus puts a hint back and clears
+ * that field's own flag, so no field stays marked as selected once none has focus. The loss on
+ * the old field is reported before the gain on the new one, so moving between fields still ends
+ * with only the new field's flag set. inputText keeps its last value until the next focus gain.
  */
 package app.ui2;
 
@@ -43,6 +45,9 @@
                     owner.ageEditText.postDelayed(new SelectToEndRunnable(owner, 7), 0);
                 } else {
                     owner.ageEditText.setHint(owner.context.getResources().getString(R.string.enter_age));
+                    // A field that is no longer focused must not keep receiving input. If another
+                    // field is taking focus, its gain callback runs after this and sets its flag.
+                    owner.ageSelected = false;
                 }
                 break;
             case 1:
@@ -58,6 +63,7 @@
                     owner.weightEditText.postDelayed(new SelectToEndRunnable(owner, 6), 0);
                 } else {
                     owner.weightEditText.setHint(owner.context.getResources().getString(R.string.enter_weight));
+                    owner.weightSelected = false;
                 }
                 break;
             case 2:
@@ -73,15 +79,18 @@
                     owner.heightEditText.postDelayed(new SelectToEndRunnable(owner, 4), 0);
                 } else {
                     // The height hint follows the spinner's unit, compared with feetLabel and
-                    // cmLabel while ignoring case. If the selected item matches neither, the hint
-                    // stays empty from the last focus gain.
+                    // cmLabel while ignoring case. Any other unit is shown as it stands, so the
+                    // field never keeps the empty hint from its last focus gain.
                     String selectedUnit = owner.heightSpinner.getSelectedItem().toString();
 
                     if (selectedUnit.equalsIgnoreCase(owner.feetLabel)) {
                         owner.heightEditText.setHint(owner.feetLabel);
                     } else if (selectedUnit.equalsIgnoreCase(owner.cmLabel)) {
                         owner.heightEditText.setHint(owner.cmLabel);
+                    } else {
+                        owner.heightEditText.setHint(selectedUnit);
                     }
+                    owner.heightSelected = false;
                 }
                 break;
             default:
@@ -98,6 +107,7 @@
                     owner.inchesEditText.postDelayed(new SelectToEndRunnable(owner, 5), 0);
                 } else {
                     owner.inchesEditText.setHint(owner.inchesLabel);
+                    owner.inchesSelected = false;
                 }
                 break;
         }
